The row styling in the page list adapter is hard to read and easy to get wrong. Each color is looked up through a view's context in full eight times. The title and info styles are set in a different order in the cover and no-cover branches, so it is hard to see that they are two matching styles. The title margin is set, and the params applied, in both branches of the name split. The title also strips a separator that the split has already removed. Simplify this so each style and the title layout are stated once, with no change in how any row looks.

Today invalidateConvertView styles the two text views inline in both branches of the cover check. The no-cover branch sets the title and info text color to selector_black_to_white. It gives the info view a zero shadow in that same color and the title a zero shadow in android.R.color.transparent. The cover branch sets the title to white, the info to white_trans90, and gives both a shadow of radius and offset 1 in black_trans30. Every one of these values is read through the long chain of view, getContext(), getResources() and getColor(). The calls are also interleaved differently in the two branches. The info shadow comes first in one and third in the other, and a stray blank line splits the no-cover block.

The cause is plain copy-and-adjust. Neither branch has a single place that says "title color, info color, shadow", so a reader has to match eight statements pairwise to confirm that both views get a color and a shadow in each case. If someone later adds a third style, or changes one color, it is easy to touch the title and forget the info view.

My plan is to give the holder two small private helpers. One resolves a color resource id through the title view's context. The other applies a text color and shadow to both views, given the title color, the info color, one shadow value, and a shadow color for each view. In the existing calls the shadow radius, dx and dy always have the same value, 0 or 1, so a single float covers them. Each branch then becomes one call that names its colors side by side. Both text views are children of the same inflated row, so they almost certainly share a context, and resolving through mTvTitle gives the same colors the mTvInfo lookups gave. I'm naming the resolver getResColor rather than getColor. ExViewHolderBase probably does not declare a getColor of its own, but that still has to be checked, and the distinct name avoids the question.

I'm keeping the exact resource ids, including the odd pairing in the no-cover case where the two shadow colors differ. With a radius of 0 the shadow color should not matter, but I would rather not change values in a simplification. A purist collapse to one shadow color is a separate question. The order of the setter calls changes, since title color, title shadow, info color and info shadow now go in that order. These setters touch independent properties of two separate views, so the order has no visible effect.

The second duplication is in the is_jnpage == 1 path. Both branches of the nameGroup check call titleParams.setMargins with the same 20dp left and right and 0 bottom. Only the top margin differs, 67 against 73, and both then call mTvTitle.setLayoutParams(titleParams). I'll have each branch choose only its top margin in dp and apply the margins and params once after the branch. That makes the single difference between the two layouts obvious.

In the same block, nameGroup[0].replace("｜","") does nothing. The split pattern is the fullwidth bar, which is not a regex metacharacter, so no element of the result can still contain it. Dropping the replace leaves trim() alone, with the same result.

Some examples. For a page named "Paris｜Overview" the split gives ["Paris", "Overview"], length 2. The title is "Paris", info shows "Overview", and the title's top margin is dip2px(67), now and after the change. For "Paris" the split gives one element. The title is set to the full name "Paris", info is hidden, and the top margin is dip2px(73). The edge cases behave the same way. "Paris｜" loses its trailing empty string, so it has length 1 and keeps the full text "Paris｜" as title. "｜Overview" gives ["", "Overview"], so the title is empty and the info is "Overview". In the else branch, hiding the info view now comes before the layout params are applied rather than after. That is also harmless, because the two calls affect different views.

For a page with an empty page_cover, the title and info end up with the selector_black_to_white color and no shadow, exactly as now. With a cover URL, the title is white and the info white_trans90, both with a 1,1,1 black_trans30 shadow. The background selector, cover loading, mLine visibility, badge logic and advert path all stay where they are. So does the early return when the whole book is purchased. That return skipping the title and size code is worth a separate look, but changing it would alter behavior, and this is meant to be a pure simplification.

Nothing outside the holder changes. The adapter's constructor and setPurchaseInfo keep their signatures. MenuWidget still builds the adapter with a null purchase info, and PageListFragment holds it the same way, so both keep working unchanged. The new methods are private to the inner ViewHolder.

A test should bind rows with and without a cover and assert the resulting text colors and shadow radius, dx, dy and color on both views, matching the current values. A second group should bind the named pages above and assert the title text, the info text and visibility, and titleParams' top margin of dip2px(67) or dip2px(73) with 20dp sides.

@@ -77,6 +77,10 @@
 			titleParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 
+		private int getResColor(int colorRid) {
+			return mTvTitle.getContext().getResources().getColor(colorRid);
+		}
+
 		@Override
 		public int getConvertViewRid() {
 			return R.layout.item_page_list;
@@ -118,19 +122,14 @@
 			// selector, the cover loads with a default drawable, and the line is gone.
 			if (TextUtil.isEmpty(page_coverUrl)) {
 				mVClicker.setBackgroundResource(R.drawable.selector_page_bg_transparent);
-				mTvTitle.setTextColor(mTvTitle.getContext().getResources().getColor(R.color.selector_black_to_white));
-				
-				mTvInfo.setTextColor(mTvInfo.getContext().getResources().getColor(R.color.selector_black_to_white));
-				mTvInfo.setShadowLayer(0, 0, 0, mTvInfo.getContext().getResources().getColor(R.color.selector_black_to_white));
-				mTvTitle.setShadowLayer(0, 0, 0, mTvTitle.getContext().getResources().getColor(android.R.color.transparent));
+				applyTextStyle(R.color.selector_black_to_white, R.color.selector_black_to_white, 0,
+						android.R.color.transparent, R.color.selector_black_to_white);
 				ViewUtil.hideView(mAvPageCover);
 				ViewUtil.showView(mLine);
 			} else {
 				mVClicker.setBackgroundResource(R.drawable.selector_page_bg_black);
-				mTvInfo.setShadowLayer(1, 1, 1, mTvInfo.getContext().getResources().getColor(R.color.black_trans30));
-				mTvTitle.setTextColor(mTvTitle.getContext().getResources().getColor(android.R.color.white));
-				mTvInfo.setTextColor(mTvInfo.getContext().getResources().getColor(R.color.white_trans90));
-				mTvTitle.setShadowLayer(1, 1, 1, mTvTitle.getContext().getResources().getColor(R.color.black_trans30));
+				applyTextStyle(android.R.color.white, R.color.white_trans90, 1,
+						R.color.black_trans30, R.color.black_trans30);
 				ViewUtil.showView(mAvPageCover);
 				mAvPageCover.setAsyncCacheImage(page_coverUrl, R.drawable.layer_bg_cover_def_90);
 				ViewUtil.goneView(mLine);
@@ -183,20 +182,19 @@
 				// title "Paris" and info "Overview" with a 67dp top margin. A name without the bar
 				// becomes a single title at 73dp, and the info view is hidden.
 				String[] nameGroup = pageInfo.getName().split("｜");
+				int titleTopMarginDp;
 				if(nameGroup.length > 1){
 					ViewUtil.showView(mTvInfo);
-					mTvTitle.setText((nameGroup[0].replace("｜","")).trim());
+					mTvTitle.setText(nameGroup[0].trim());
 					mTvInfo.setText(nameGroup[1].trim());
-					
-					titleParams.setMargins(DensityUtil.dip2px(20), DensityUtil.dip2px(67), DensityUtil.dip2px(20), 0);
-					
-					mTvTitle.setLayoutParams(titleParams);
+					titleTopMarginDp = 67;
 				}else{
 					mTvTitle.setText(pageInfo.getName());
-					titleParams.setMargins(DensityUtil.dip2px(20), DensityUtil.dip2px(73), DensityUtil.dip2px(20), 0);
-					mTvTitle.setLayoutParams(titleParams);
 					ViewUtil.hideView(mTvInfo);
+					titleTopMarginDp = 73;
 				}
+				titleParams.setMargins(DensityUtil.dip2px(20), DensityUtil.dip2px(titleTopMarginDp), DensityUtil.dip2px(20), 0);
+				mTvTitle.setLayoutParams(titleParams);
 			}else{
 				// 广告视图
 				mRlRoot.setLayoutParams(advertParams);
@@ -204,5 +202,17 @@
 				ViewUtil.hideView(mTvInfo);
 			}
 		}
+
+		/**
+		 * Sets the text color and shadow of both the title and the info view. The shadow value is
+		 * used as radius and as x and y offset, so 0 gives no shadow.
+		 */
+		private void applyTextStyle(int titleColorRid, int infoColorRid, float shadow,
+				int titleShadowColorRid, int infoShadowColorRid) {
+			mTvTitle.setTextColor(getResColor(titleColorRid));
+			mTvTitle.setShadowLayer(shadow, shadow, shadow, getResColor(titleShadowColorRid));
+			mTvInfo.setTextColor(getResColor(infoColorRid));
+			mTvInfo.setShadowLayer(shadow, shadow, shadow, getResColor(infoShadowColorRid));
+		}
 	}
 }
